getAddress reports every failed lookup as GeocoderZipFailure, so a caller cannot tell an invalid location from a missing address. Moreover, when a fix yields a location but no street address, the address of an earlier fix stays cached and looks fresh. Failures should reach the caller with their real cause, and the cached address, location and timestamp should always come from the same successful lookup.

When the lookup behind getAddress fails, the ApiResult.Failure branch ignores result.error and builds a new GeocoderZipFailure. The converter deviceLocationFromLocation does distinguish causes: an IllegalArgumentException, for instance, becomes InvalidLocationFailure. That distinction is lost one step before the caller, who then cannot choose a sensible message or decide whether a retry makes sense. The only case in this when expression that deserves GeocoderZipFailure by itself is a successful result whose second component is null, because there the geocoder answered but gave no usable address.

The converter has a related fault that hides a failure altogether. It writes locationTimestamp and lastLocation as soon as a location is mapped, but it writes lastAddress only when an address is mapped. Suppose locationTimestamp is 1,000,000 with address A cached, and at 2,000,000 a new fix maps to location B without an address. Today the fields end up as timestamp 2,000,000, location B and address A. The current call reports GeocoderZipFailure, but address A now carries a fresh timestamp, so a following getAddress call probably returns it as a success. The opposite mix is possible too: if only the address maps, lastAddress changes while the location and its timestamp stay old, even though the converter returns a failure.

For the first fault I pass result.error on in the Failure branch and keep GeocoderZipFailure for the null address. Re-wrapping the error is needed because result carries a Pair, whereas getAddress returns a DeviceAddress. For the second fault I store all three fields in one synchronized block, and only once loc is known to be non-null. In the example the fields then become 2,000,000, location B and null, so address A can no longer be served. A separate timestamp for the address would also prevent the mix-up, but it would add state to keep in step, although both values come from the same geocoder result.

The error values visible to callers of getAddress change: an InvalidLocationFailure from the converter now arrives as InvalidLocationFailure instead of GeocoderZipFailure. Any code that matches only on GeocoderZipFailure from getAddress still has to be checked. The class is registered under DeviceLocationApi, and the result that the converter itself returns is the same as before in every case, so lookups that need only the location should not notice a difference. One further effect is intended: an address mapped without a location is no longer cached, since the lookup as a whole has failed.

Tests should pin down that a converter failure comes out of getAddress with the same error, and that a location without an address still gives GeocoderZipFailure. A third test should cache address A, then run a fix that maps only a location, and assert that the next getAddress call does not return A. A fourth should map an address without a location and assert that the previously cached values are untouched.

@@ -222,13 +222,14 @@
                     } else {
                         retrieveLocation(::deviceLocationFromLocation)
                     }
-                // Any failure, or a location without an address, is reported as a zip failure.
+                // A location without an address is reported as a zip failure. Any other failure
+                // keeps its own error, so the caller can tell the causes apart.
                 when (result) {
                     is ApiResult.Success -> result.data.second
                         ?.let { address -> ApiResult.Success(address) }
                         ?: ApiResult.Failure(GeocoderZipFailure)
 
-                    is ApiResult.Failure -> ApiResult.Failure(GeocoderZipFailure)
+                    is ApiResult.Failure -> ApiResult.Failure(result.error)
                 }
             } else {
                 ApiResult.Success(it)
@@ -307,25 +308,26 @@
                         null
                     }
                 }
-            }?.also {
-                synchronized(this) {
-                    locationTimestamp = SystemClock.elapsedRealtime()
-                    lastLocation = it
-                }
             }
 
             // The address is mapped separately from the same result list, so a location can
             // succeed while the address is null.
             val addr = addrList?.firstOrNull { it != null && addressToAddressMapper.test(it) }?.let {
                 addressToAddressMapper.map(it)
-            }?.also {
-                lastAddress = it
-            }
-
-            // A null location yields GeocoderZipFailure, even if an address was mapped and cached.
-            loc
-                ?.let { ApiResult.Success(Pair(loc, addr)) }
-                ?: ApiResult.Failure(GeocoderZipFailure)
+            }
+
+            // A null location yields GeocoderZipFailure and leaves the cached values alone, even
+            // if an address was mapped.
+            loc?.let {
+                // All three fields are replaced together. A null address clears the previous one,
+                // so an address from an earlier fix is never dated by this one.
+                synchronized(this) {
+                    locationTimestamp = SystemClock.elapsedRealtime()
+                    lastLocation = loc
+                    lastAddress = addr
+                }
+                ApiResult.Success(Pair(loc, addr))
+            } ?: ApiResult.Failure(GeocoderZipFailure)
         } catch (ex: IllegalArgumentException) {
             ApiResult.Failure(InvalidLocationFailure())
         } catch (ex: IOException) {
